When a task in the to-do list is finished or quickly dealt with, its row goes but the rest of the screen does not follow. Removing the last row leaves a blank list instead of the empty message, and the no-more footer stays under a handful of rows. Loading more afterwards skips tasks, because the server's pages have shifted up.

After a removal, the footer and empty message should match what is left, a list emptied while more tasks may remain should reload, and load-more should neither miss nor repeat tasks. A failed refresh should not lose the paging position.

The removal handlers, onQuickDealEvent and onTaskDoneEvent, do two things when the event carries a position: they take the entry out of the adapter data and call notifyDataSetChanged on the wrapper. Everything that keeps the rest of the list honest, meaning the no-more footer and the empty view, is decided only inside onQueryTasksLoaded. So the screen is consistent right after a response and drifts with every task the user completes.

The simplest case is a list with one task left. The user completes it, the handler removes it, and adapter.getData() is empty, but nothing runs the isEmpty check. The user sees a blank area where the empty view belongs. The footer behaves similarly: the rule adds it only above 5 rows and takes it away at 5 or fewer. With 6 rows and the footer showing, one removal leaves 5 rows with the footer still there, though a fresh load of the same 5 rows would not have it.

The paging problem is quieter and worse, because tasks go missing without any sign. A load-more raises pageNum by one and asks for that page. That is right only while the server's list still lines up with the pages already fetched. A finished task presumably leaves the server's to-do list too, so everything behind it moves up one place, and the boundary between pages moves with it.

Take 40 rows from pages 1 and 2, and suppose the server pages by 20, which the threshold of 20 in the load handler suggests. One task is completed, so 39 rows are shown. Under the present lines the next load-more asks for page 3, which holds positions 41 to 60 of the shortened list. The task that was at position 41 is now at 40, on page 2, so it is never appended. Only a later refresh followed by paging down again would bring it up.

The cure is to step back far enough to cover the gap and drop what is already held. I count rows removed since the last request that took them into account, and nextPage goes back one page for every 20 removals, rounded up. In the example that is 2 + 1 - 1, so page 2 is asked for again. It returns positions 21 to 40, of which 19 are already in the list and one is the task that would have been skipped, and the list is back to 40 rows. With no removals the step is zero and the page after the last loaded one is requested, as today.

I considered deriving the page from the number of rows held, since 39 divided by 20 also points at page 2. That can get stuck: if a new task arrives at the top of the server's list while one is removed, page 2 can consist entirely of rows already held, the row count does not move, and the same page is asked for forever. Counting removals avoids this, because the count is settled once a response has covered it and the next load-more moves on.

Another way out is to start a refresh after every removal. It needs no bookkeeping, but it throws the user back to the first page each time they complete something, which is a poor trade for someone working through a long list. I keep the full refresh for one case: the last shown row is gone while hasMore says the server may have further tasks. There is nothing on screen to preserve then, and showing the all-done view would be wrong, so that view now also requires hasMore to be false.

Going back a page means a load-more can legitimately ask for page 1, for instance when one of the first 20 rows has been completed. The present handler uses pageNum == 1 to mean a refresh, so it would show the refresh toast and replace the list. I therefore record whether the request was a load-more in loadingMore and branch on that. A refresh still toasts, drops the footer and replaces the rows; a load-more appends.

Duplicates are recognised by task id, through TextUtils.equals. A row with an empty id cannot be matched to anything, so I let it through instead of dropping it; losing a task is worse than showing one twice. The comparison is a nested loop over the held rows, which is fine for lists of this length. The same filter also covers rows pushed down onto the next page by newly arrived tasks.

Whether more can load must still be judged on the raw response and not on the filtered rows. In the example only one row is new, yet the server sent a full page, so load-more has to stay enabled. The threshold keeps its value of 20, now as PAGE_SIZE because the step-back calculation depends on the same number. I should still check that the presenter really asks for 20 rows per page; if it does not, the step would be computed on the wrong size.

A task can also be completed while a request is in flight. Clearing the count when the response arrives would forget that removal. So requestPage notes how many removals the request already covers, and only those are subtracted on success. Any later one survives and makes the next load-more step back, which costs at most an overlapping page whose repeats are filtered out. The covered figure is zeroed after use so that a second response cannot subtract it again.

The error path becomes simpler. Today onQueryTasksError lowers pageNum if it is above 1, which undoes a failed load-more but does nothing useful for a failed refresh: with pages 1 to 3 loaded, pageNum stays at 1 and the next load-more asks for page 2 again. With loadedPage changed only on success, neither failure disturbs the position, and the next load-more asks for page 4. The decrement then has no purpose.

The footer and empty-view rules move into updateListState, which both the load handler and removeTask call, so there is one set of rules for both situations. CountItemFirst is still posted only from a response, after the list has been updated, because its figure is the server's total and I do not want to guess at it locally. The tab count therefore still waits for the next response after a removal. ApmJobsFragment creates the screen through newInstance, which needs no change.

Tests should pin the page sequence first: two full pages and one removal ask for page 2, append only the unseen row, and then ask for page 3. Next come 21 removals out of 40, which must lead to page 1 with no refresh toast, and a removal between request and response, which must still step back. On the view side, going from 6 rows to 5 drops the footer, removing the last row with hasMore false sets the empty view, and with hasMore true it starts a refresh. A failed refresh after three pages should be followed by page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged to-do task list with pull-to-refresh and load-more, and reports the total to-do
- * count from the server for the parent's tab title. A refresh resets pageNum to 1 and a load-more
- * raises it; both ask the presenter for that page, which answers through onQueryTasksLoaded or
- * onQueryTasksError. The load handler replaces or adds rows, decides from the page size whether
- * more can load, manages a no-more footer and an empty view in the wrapping adapter, then posts
- * CountItemFirst. Main-thread events remove, mark read or reload tasks in the shown list.
+ * count from the server for the parent's tab title. A refresh asks the presenter for page 1 and a
+ * load-more for the page after the last loaded one, stepping back when tasks have left the list
+ * since; the answer comes through onQueryTasksLoaded or onQueryTasksError. The load handler
+ * replaces or adds rows, decides from the page size whether more can load, then posts
+ * CountItemFirst. Main-thread events remove, mark read or reload tasks in the shown list. Loads and
+ * removals both bring the no-more footer and the empty view in the wrapping adapter up to date.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.apmjobs.todo;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AmpRefreshListener;
 import unnamed.CountItemFirst;
 import unnamed.ApmToDoPresenter;
@@ -67,6 +71,25 @@
      * Page last requested; it stays 0 until the first refresh sets it to 1.
      */
     int pageNum;
+    /**
+     * Rows in a full page; a response with fewer rows is the last one.
+     */
+    private static final int     PAGE_SIZE = 20;
+    /**
+     * Page last shown successfully. A failed request leaves it alone.
+     */
+    private int                  loadedPage;
+    /**
+     * Whether the last request was a load-more, which may ask for page 1 again after removals.
+     */
+    private boolean              loadingMore;
+    private boolean              hasMore;
+    /**
+     * Rows removed locally that no loaded page has made up for yet, and how many of them the last
+     * request already takes into account.
+     */
+    private int                  removedRows;
+    private int                  coveredRemovals;
     View                         emptyView;
     View                         footView;
 
@@ -118,15 +141,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                presenter.loadToDoTasks(pageNum);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                presenter.loadToDoTasks(pageNum);
+                requestPage(nextPage(), true);
             }
         });
 
@@ -170,23 +191,35 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
-        // On page 1 the footer is dropped before the new rows arrive, so a stale no-more footer is
-        // not shown over fresh data.
-        if (pageNum == 1) {
+        if (loadingMore) {
+            // A page asked for again after removals overlaps the list, so held rows are left out.
+            adapter.setDataList(withoutListed(data.getRows()), true);
+        } else {
+            // On a refresh the footer is dropped before the new rows arrive, so a stale no-more
+            // footer is not shown over fresh data.
             ApmToast.showForegroundToast(getString(R.string.str_refresh_success));
             removeFootView();
-        }
-        // The second argument is true for every page after the first and false for page 1.
-        adapter.setDataList(data.getRows(), pageNum != 1);
-        // A page of 20 or more rows means more may follow: 20 rows keeps load-more and auto
+            adapter.setDataList(data.getRows(), false);
+        }
+        loadedPage = pageNum;
+        removedRows -= coveredRemovals;
+        coveredRemovals = 0;
+        // Judged on the whole response, not on the rows added: 20 rows keeps load-more and auto
         // load-more on, while 12 rows turns both off.
-        if (data.getRows().size() >= 20) {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-
+        hasMore = data.getRows().size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setAutoLoadMore(hasMore);
+        updateListState();
+        // The response total, not the number of rows shown, goes to ApmJobsFragment's onToDoEvent
+        // for the tab title and badge.
+        EventBus.getDefault().post(new CountItemFirst(data.getTotalSize()));
+    }
+
+    /**
+     * Matches the footer and the empty view to the rows now held, then redraws the list.
+     */
+    private void updateListState() {
+        if (!hasMore) {
             // With load-more off, the no-more footer is added only when the list holds more than 5
             // rows and has no footer yet; 12 rows get it, and 4 rows remove it.
             if (adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
@@ -196,9 +229,9 @@
             }
         }
 
-        if (adapter.getData().isEmpty()) {
+        if (adapter.getData().isEmpty() && !hasMore) {
             // The empty view is inflated once at full screen size, then set or cleared on the
-            // wrapper after each load.
+            // wrapper after each load and each removal.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout
                         .layout_apm_task_empty, null);
@@ -213,18 +246,59 @@
         }
         // One full refresh covers the row, footer and empty-view changes above.
         wrapperAdapter.notifyDataSetChanged();
-        // The response total, not the number of rows shown, goes to ApmJobsFragment's onToDoEvent
-        // for the tab title and badge.
-        EventBus.getDefault().post(new CountItemFirst(data.getTotalSize()));
     }
 
     @Override
     public void onQueryTasksError() {
-        // Only the progress indicator is closed here.
+        // Only the progress indicator is closed here. loadedPage has not moved, so the next
+        // load-more continues from the rows already shown.
         closeWaveProgress();
-        // A failed load-more did not fetch its page, so the next attempt requests it again.
-        if (pageNum > 1) {
-            pageNum--;
+    }
+
+    private void requestPage(int page, boolean more) {
+        pageNum = page;
+        loadingMore = more;
+        coveredRemovals = removedRows;
+        presenter.loadToDoTasks(pageNum);
+    }
+
+    private int nextPage() {
+        // Removed tasks move the later ones up on the server: after 1 to 20 removals the last
+        // loaded page has to be read again, after 21 the one before it.
+        int stepBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPage + 1 - stepBack);
+    }
+
+    private List<TaskInfo> withoutListed(List<TaskInfo> rows) {
+        List<TaskInfo> fresh = new ArrayList<>();
+        for (TaskInfo row : rows) {
+            if (!isListed(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(TaskInfo task) {
+        // A task without an id cannot be matched and counts as new.
+        if (TextUtils.isEmpty(task.getTaskId())) {
+            return false;
+        }
+        for (TaskInfo info : adapter.getData()) {
+            if (TextUtils.equals(task.getTaskId(), info.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTask(int position) {
+        adapter.getData().remove(position);
+        removedRows++;
+        updateListState();
+        // Nothing is left on screen, but the server may hold further tasks.
+        if (adapter.getData().isEmpty() && hasMore) {
+            refreshLayout.startRefresh();
         }
     }
 
@@ -233,8 +307,7 @@
         // -1 means the event carries no list position; any other value indexes the adapter data
         // directly.
         if (event.getPosition() != -1) {
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeTask(event.getPosition());
         }
     }
 
@@ -251,8 +324,7 @@
     public void onTaskDoneEvent(TaskDoneEvent event) {
         // Same handling as onQuickDealEvent: the task at the given position leaves the list.
         if (event.getPosition() != -1) {
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeTask(event.getPosition());
         }
     }
 
